When the VCI firmware download finishes, the archive is unzipped right inside the download success callback, on the UI thread. A firmware archive can be large, so the screen can freeze while it unpacks and risk an "app not responding" dialog. Also, if unzipping throws instead of returning false, the exception escapes the callback and the button stays disabled with no way to retry. Unpacking should happen without blocking the UI, and a thrown failure should leave the button offering a re-download, just like a failed unzip or a failed download. If the screen closes while the archive is unpacking, the firmware update should not start.

Right now `onSuccess` sets the button to the wait-install text, disables it, hides `pb`, and then calls `ReportLinkOpener.unzipFile` with the zip path and target folder for `Communication.GetVciProductType()`. The callback already touches `vciUpdateBtn` and `pb` directly, so it probably runs on the main thread. That means the whole unzip runs on the UI thread and blocks it for as long as the archive takes to unpack. For a firmware bundle that is the slowest step in the whole flow, and it happens while the user is looking at a frozen screen.

There is a second, quieter problem. The only failure path handled is `unzipFile` returning false. If it throws a runtime exception instead (a bad entry, an I/O problem wrapped unchecked), the exception leaves `onSuccess`. The button has already been disabled with the wait-install text and nothing ever re-enables it. The user cannot trigger another download.

My plan is to split `onSuccess` in two. The synchronous part stays as it is: wait-install text, disabled button, hidden progress bar. That part still gives immediate feedback and still prevents a second download from being started while we unpack. After that, a plain worker thread runs the unzip through a small private method. That method makes exactly the same `unzipFile` call with the two `GetVciProductType()` lookups as before, but it turns any `RuntimeException` into `false`. The worker then posts the boolean back with `activity.runOnUiThread` to a second private method, which holds the decision that used to live at the end of `onSuccess`.

I considered two other ways to do this. The activity already has an inner `FirmwareUpdateTask` used through `execute()`, so another AsyncTask would be the nearest pattern. That API is deprecated, though, and here only one boolean has to come back. A named `Thread` with an anonymous `Runnable` is smaller, keeps the work inside this class, and does not need the activity to grow a new inner class. An executor would be overkill for one job per download. I name the thread through a constant so the worker is easy to spot in a thread dump.

Once the result arrives on the UI thread, the code checks whether the activity is finishing and does nothing in that case. This is new behaviour, and the move to a background thread is what forces it. Before, the decision was made in the same callback that delivered the download, so the activity was in whatever state the download callback found it. Now there is a real gap between the download ending and the unzip ending, and the user can leave in that gap. Starting `FirmwareUpdateTask` or setting `AppState.updating` for a closed screen would be wrong.

The rest of the decision stays the same. `VciStatus == 0` still runs `activity.new FirmwareUpdateTask().execute()`. Any other status still sets `AppState.updating=true` and passes a `VciFileCheckTask` to `activity.runOnUiThread`. We are already on the UI thread at that point, so `runOnUiThread` simply runs it immediately, which is how it behaved before too.

The re-download state (button text `re_download`, button enabled) is currently written twice: once in the failed-unzip branch and once in `onError`. Now it is reached from the posted result as well, so I move those two lines into one private helper. Both the failed-unzip branch and `onError` call it, and `onError` keeps its `super.onError` call and its other lines in front. The helper deliberately does not touch `pb`. On a failed unzip the bar is already gone, and changing how `onError` treats the bar is not part of this task. The file header comment describes the unzip and its outcomes, so I update it to say the unzip runs on a background thread and that the next step only follows while the activity is not finishing.

Here is how the cases compare. If `unzipFile` returns true and `JNIConstant.VciStatus` is 0: today `FirmwareUpdateTask` starts inside `onSuccess` after the UI has been blocked through the unzip. With the new lines, `onSuccess` returns at once with the button showing wait-install and disabled, and `FirmwareUpdateTask` starts when the worker posts `true`. If `unzipFile` returns false: both versions end with the button showing `re_download` and enabled. If `unzipFile` throws an `IllegalStateException`: today it escapes `onSuccess` and the button stays disabled on wait-install. With the new lines the worker maps it to false and the button goes back to `re_download` and enabled.

A test should check three things with a stubbed unzip. A true result with status 0 leads to the firmware task. A true result with a non-zero status sets `AppState.updating` and runs the file check. Both a false result and a throwing unzip leave the button enabled with the re-download text. It should also check that a finishing activity gets no follow-up at all, and that `onSuccess` returns before the unzip completes. Callers keep building the callback with `new VciDownloadCallback(this, url)`, and the constructor and public field are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the download of the VCI firmware archive, saved as Marstool.zip, for VciUpdateActivity,
  * showing progress in the activity's progress bar. On success the button is disabled as waiting to
- * install, and the archive for the current VCI product type is unzipped into that type's firmware
- * folder. A good unzip leads either straight to FirmwareUpdateTask or, after marking the app as
+ * install, and the archive for the current VCI product type is unzipped on a background thread into
+ * that type's firmware folder. Back on the UI thread, and only while the activity is not finishing,
+ * a good unzip leads either straight to FirmwareUpdateTask or, after marking the app as
  * updating, to a VciFileCheckTask run on the UI thread. A failed unzip or download re-enables the
  * button for another download.
  */
@@ -25,6 +26,8 @@
 public final class VciDownloadCallback extends DownloadCallback2 {
 
     public final VciUpdateActivity activity;
+
+    private static final String UNZIP_THREAD_NAME = "VciFirmwareUnzip";
 
     public VciDownloadCallback(VciUpdateActivity activity, String url) {
         super(url, "Marstool.zip");
@@ -49,10 +52,42 @@
         activity.vciUpdateBtn.setText(activity.getResString(R.string.update_manager_wait_install));
         activity.vciUpdateBtn.setEnabled(false);
         activity.pb.setVisibility(View.GONE);
-        // Both the zip path and the target folder come from the same product type, read from the
-        // native Communication layer.
-        if (ReportLinkOpener.unzipFile(ReportLinkOpener.getFirmwareZipPath(Communication.GetVciProductType()),
-                ReportLinkOpener.getFirmwareDir(Communication.GetVciProductType()))) {
+        // Unzipping a firmware archive can take a while, so it runs on a worker thread and only the
+        // outcome is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean unzipped = unzipFirmware();
+                VciDownloadCallback.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnzipFinished(unzipped);
+                    }
+                });
+            }
+        }, UNZIP_THREAD_NAME).start();
+    }
+
+    // Both the zip path and the target folder come from the same product type, read from the
+    // native Communication layer. An exception from the unzip counts as a failed unzip so the
+    // button is not left disabled.
+    private boolean unzipFirmware() {
+        try {
+            return ReportLinkOpener.unzipFile(ReportLinkOpener.getFirmwareZipPath(Communication.GetVciProductType()),
+                    ReportLinkOpener.getFirmwareDir(Communication.GetVciProductType()));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Runs on the UI thread once the worker has finished unzipping.
+    private void onUnzipFinished(boolean unzipped) {
+        VciUpdateActivity activity = this.activity;
+        // The screen may have been closed while the archive was unpacking.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (unzipped) {
             // VciStatus 0 starts the update directly; any other status first verifies the firmware
             // file's leading signature in VciFileCheckTask.
             if (JNIConstant.VciStatus == 0) {
@@ -62,9 +97,9 @@
                 activity.runOnUiThread(new VciFileCheckTask(this.activity));
             }
         } else {
-            // A failed unzip leaves the button in the same re-download state as a failed download.
-            activity.vciUpdateBtn.setText(activity.getResString(R.string.re_download));
-            activity.vciUpdateBtn.setEnabled(true);
+            // A failed unzip, or one that throws, leaves the button in the same re-download state
+            // as a failed download.
+            showReDownload();
         }
     }
 
@@ -73,6 +108,11 @@
         super.onError(response);
         response.getException().getMessage();
         int value = AppConstants.VALUE;
+        showReDownload();
+    }
+
+    // Shared by a failed download and a failed unzip.
+    private void showReDownload() {
         VciUpdateActivity activity = this.activity;
         activity.vciUpdateBtn.setText(activity.getResString(R.string.re_download));
         activity.vciUpdateBtn.setEnabled(true);
